The drawing tests leave several behaviours unpinned. Every painter check uses a single-colour 2x1 bitmap, so a painter that ignored the source layout, or that only handled 2x1 sizes in its intrinsic size, hash and text, would still pass. Partial alpha other than 0.5 and an alpha of zero are never drawn. On the shadow side, nothing shows that a detached node really holds the new block, that a block resets every shadow property set by an earlier one, or that the ambient colour takes part in equality. These cases should be covered.

The painter tests build every image through one helper that makes a 2x1 bitmap erased to a single colour. That keeps the fixtures short, but it also means the size-related checks only ever see the numbers 2 and 1. The intrinsic size assertions, the hash formula with Long.hashCode(2L << 32 | 1) and the text "srcSize=2 x 1" could all be satisfied by an implementation that mixed up width and height in some places, or that reported a fixed size. One more source size with distinct, larger dimensions pins the packing down much more firmly.

To get there without repeating the bitmap setup, I give the helper a second overload that takes width and height. The existing single-colour overload keeps its signature and its 2x1 default and simply delegates, so the current calls image(Color.RED) behave as they do today, and its comment about the 2x1 intrinsic size stays true where it now sits.

With a 5x3 blue image, the new test expects an intrinsic size of 5 and 3 as float bits, a hash of ((image.hashCode() * 31 * 31) + Long.hashCode(5L << 32 | 3)) * 31 + 1, following the same reasoning the existing comment gives for the zero offset and Low quality, and the text ending in "srcSize=5 x 3, filterQuality=Low)". Drawing it onto a 5x3 target is a one-to-one copy, so the far corner (4, 2) must be exactly Color.BLUE.

The drawing test with the red bitmap only ever draws a single-colour source, so it cannot tell whether the painter maps the source onto the target in the right orientation, or whether it just fills with one sampled colour. A 2x1 source with a red left pixel and a green right pixel, stretched over 8x4, gives a clear expectation at the outer columns. I deliberately avoid the middle columns: if the painter filters at Low quality, columns 3 and 4 sit between the two source pixel centres and may blend. The outer columns are safe either way. Destination column 0 has its centre at 0.5, which maps to 0.125 in source space, left of the first source pixel's centre at 0.5, so clamped sampling gives pure red. Column 7 has its centre at 7.5, mapping to 1.875, right of the second centre at 1.5, so it is pure green. I check the top and bottom rows of both edges, since a one-row source should fill the whole height.

Alpha is covered only at 0.5 today. I add a draw at 0.25 onto a fresh target, which gives 0.25 times 255, about 64, and I keep the same tolerance of one the existing test uses, so whether the painter rounds or truncates to 63 both pass. The colour under the alpha must still read back as 0xff0000, just as in the existing half-alpha check. An alpha of zero onto another fresh transparent target must leave the pixel at 0; whether the painter skips the draw or paints with a fully transparent paint, source-over leaves the target untouched, so the assertion does not depend on which path it takes.

In the shadow test, the comment claims that a detached update keeps the new block on the node only, but the code only checks the half about the coordinator being untouched. Nothing verifies that node.layerBlock now really is the flat block. Right after the detached update I invoke node.layerBlock on a new LayerCoordinator with density 1. The existing comments establish that the block sets elevation to three times the density, so this layer must report 3, ShapeDefaults.small and no clip. That closes the gap in the comment's claim without changing the attached checks that follow.

The attached half checks elevation, shape and clip on the coordinator but not the colours, and a check of 0L there would be weak because a fresh coordinator may well start at 0L anyway. A more telling property is that a block resets everything an earlier block set. So a separate test builds two nodes, one from the medium, clipped, coloured element and one from the flat element, invokes the strong block on a layer and then the flat one. Afterwards the layer must show elevation 3 at density 1, ShapeDefaults.small, clip false, and both colours back at 0L. Invoking the strong block once more must restore ShapeDefaults.medium, clip true, 0xff000000L << 32 ambient and 0x80000000L << 32 spot. This makes the colour assertions meaningful, since the previous values were non-zero.

The equality test varies shape, clip and spot colour but never the ambient colour, even though it is a constructor argument next to the spot colour. A case with ambient 9L instead of 1L must not be equal, and I widen the comment above those assertions to list the ambient colour alongside the others so it matches what is checked.

I considered testing that a cleared colour filter restores the red pixel, but that would need passing null to applyColorFilter, which the tests never do, and the painter's handling of that is not something I should assume. The same goes for writing coordinator fields directly before an update; reading them is established, setting them from the test is not, so the override test works purely through invoking blocks.

All new tests use only calls the file already makes: Bitmap.createBitmap, eraseColor and getPixel, plus setPixel from the same Android Bitmap class; the BitmapImage and BitmapPainter constructors; applyAlpha, draw, intrinsicSize, hashCode and toString; create and layerBlock.invoke on the shadow element's node; and the LayerCoordinator fields that the file already reads. No imports are needed beyond the existing ones.

Finally, the file header describes what the tests cover, so I extend it to mention the two-colour stretch, the second source size and that a block overrides an earlier one, so the summary stays accurate. No existing assertion is removed or loosened; every current check keeps its values and order.

@@ -1,8 +1,9 @@
 /*
- * Draws a BitmapPainter onto Robolectric bitmaps to check scaling, alpha and colour filters. It
- * then checks the painter's equality, hash and text. Finally it checks how a shadow graphics-layer
- * element builds its layer block, how update applies a new block to detached and attached nodes,
- * and how equality and hash agree.
+ * Draws a BitmapPainter onto Robolectric bitmaps to check scaling, source layout, alpha and colour
+ * filters. It then checks the painter's equality, hash and text for two source sizes. Finally it
+ * checks how a shadow graphics-layer element builds its layer block, that a later block overrides
+ * every shadow property, how update applies a new block to detached and attached nodes, and how
+ * equality and hash agree.
  */
 package unnamed;
 
@@ -23,7 +24,11 @@
 public class DrawingTest {
     private static BitmapImage image(int color) {
         // A 2x1 bitmap gives an intrinsic size of 2 by 1.
-        Bitmap bitmap = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        return image(2, 1, color);
+    }
+
+    private static BitmapImage image(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         return new BitmapImage(bitmap);
     }
@@ -51,6 +56,42 @@
         painter.applyAlpha(1f);
         painter.draw(new DrawArea(new Canvas(target)));
         assertEquals(Color.BLUE, target.getPixel(0, 0));
+    }
+
+    @Test
+    public void paintsEachSourceColumnOverItsSideOfTheTarget() {
+        Bitmap source = Bitmap.createBitmap(2, 1, Bitmap.Config.ARGB_8888);
+        source.setPixel(0, 0, Color.RED);
+        source.setPixel(1, 0, Color.GREEN);
+        BitmapPainter painter = new BitmapPainter(new BitmapImage(source));
+
+        Bitmap target = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        painter.draw(new DrawArea(new Canvas(target)));
+        // The outer columns map to the outer halves of the two source pixels, so even a filtered
+        // draw keeps them pure: red down the left edge and green down the right.
+        assertEquals(Color.RED, target.getPixel(0, 0));
+        assertEquals(Color.RED, target.getPixel(0, 3));
+        assertEquals(Color.GREEN, target.getPixel(7, 0));
+        assertEquals(Color.GREEN, target.getPixel(7, 3));
+    }
+
+    @Test
+    public void paintsQuarterAndZeroAlpha() {
+        BitmapPainter painter = new BitmapPainter(image(Color.RED));
+
+        // Alpha 0.25 gives about 64 and keeps the colour red.
+        Bitmap quarter = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        painter.applyAlpha(0.25f);
+        painter.draw(new DrawArea(new Canvas(quarter)));
+        int pixel = quarter.getPixel(4, 2);
+        assertEquals(64, Color.alpha(pixel), 1);
+        assertEquals(0xff0000, pixel & 0xffffff);
+
+        // Alpha 0 leaves a transparent target untouched.
+        Bitmap none = Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888);
+        painter.applyAlpha(0f);
+        painter.draw(new DrawArea(new Canvas(none)));
+        assertEquals(0, none.getPixel(4, 2));
     }
 
     @Test
@@ -72,6 +113,23 @@
     }
 
     @Test
+    public void painterReportsALargerSourceSize() {
+        BitmapImage image = image(5, 3, Color.BLUE);
+        BitmapPainter painter = new BitmapPainter(image);
+        long size = painter.intrinsicSize();
+        assertEquals(5f, Float.intBitsToFloat((int) (size >> 32)), 0f);
+        assertEquals(3f, Float.intBitsToFloat((int) size), 0f);
+        // The same hash layout as for 2x1, with srcSize packing ints 5 and 3.
+        assertEquals(((image.hashCode() * 31 * 31) + Long.hashCode(5L << 32 | 3)) * 31 + 1, painter.hashCode());
+        assertEquals("BitmapPainter(image=" + image + ", srcOffset=(0, 0), srcSize=5 x 3, filterQuality=Low)", painter.toString());
+
+        // A 5x3 target takes the source one to one, so the far corner is exactly blue.
+        Bitmap target = Bitmap.createBitmap(5, 3, Bitmap.Config.ARGB_8888);
+        painter.draw(new DrawArea(new Canvas(target)));
+        assertEquals(Color.BLUE, target.getPixel(4, 2));
+    }
+
+    @Test
     public void shadowLayerBlockAndUpdate() {
         ShadowGraphicsLayerElement element = new ShadowGraphicsLayerElement(ShapeDefaults.medium, true, 0xff000000L << 32, 0x80000000L << 32);
         LayerBlockNode node = (LayerBlockNode) element.create();
@@ -91,6 +149,12 @@
         node.layoutNode.wrapped = coordinator;
         flat.update(node);
         assertNull(coordinator.layerBlock);
+        // The detached node already holds the flat block: at density 1 it gives elevation 3.
+        LayerCoordinator detached = new LayerCoordinator(1f);
+        node.layerBlock.invoke(detached);
+        assertEquals(3f, detached.shadowElevation, 0f);
+        assertSame(ShapeDefaults.small, detached.shape);
+        assertFalse(detached.clip);
         node.isAttached = true;
         flat.update(node);
         assertSame(node.layerBlock, coordinator.layerBlock);
@@ -111,11 +175,35 @@
         ShadowGraphicsLayerElement same = new ShadowGraphicsLayerElement(new CornerShape(12f), true, 1L, 2L);
         assertEquals(element, same);
         assertEquals(element.hashCode(), same.hashCode());
-        // A different shape, clip flag or spot colour breaks equality, and so does comparing with
-        // a shape.
+        // A different shape, clip flag, ambient or spot colour breaks equality, and so does
+        // comparing with a shape.
         assertNotEquals(element, new ShadowGraphicsLayerElement(ShapeDefaults.small, true, 1L, 2L));
         assertNotEquals(element, new ShadowGraphicsLayerElement(ShapeDefaults.medium, false, 1L, 2L));
+        assertNotEquals(element, new ShadowGraphicsLayerElement(ShapeDefaults.medium, true, 9L, 2L));
         assertNotEquals(element, new ShadowGraphicsLayerElement(ShapeDefaults.medium, true, 1L, 3L));
         assertNotEquals(element, ShapeDefaults.medium);
     }
+
+    @Test
+    public void laterBlockOverridesEveryShadowProperty() {
+        LayerBlockNode strong = (LayerBlockNode) new ShadowGraphicsLayerElement(ShapeDefaults.medium, true, 0xff000000L << 32, 0x80000000L << 32).create();
+        LayerBlockNode flat = (LayerBlockNode) new ShadowGraphicsLayerElement(ShapeDefaults.small, false, 0L, 0L).create();
+        LayerCoordinator layer = new LayerCoordinator(1f);
+
+        // The flat block resets shape, clip and both colours left by the strong one.
+        strong.layerBlock.invoke(layer);
+        flat.layerBlock.invoke(layer);
+        assertEquals(3f, layer.shadowElevation, 0f);
+        assertSame(ShapeDefaults.small, layer.shape);
+        assertFalse(layer.clip);
+        assertEquals(0L, layer.ambientShadowColor);
+        assertEquals(0L, layer.spotShadowColor);
+
+        // Running the strong block again brings its values back.
+        strong.layerBlock.invoke(layer);
+        assertSame(ShapeDefaults.medium, layer.shape);
+        assertTrue(layer.clip);
+        assertEquals(0xff000000L << 32, layer.ambientShadowColor);
+        assertEquals(0x80000000L << 32, layer.spotShadowColor);
+    }
 }
